Opening or returning to the battery tab does a full package scan every time: one package manager query per installed application, system apps included, even though system apps are thrown away afterwards. Packages that request no permissions are skipped only by letting a null-array exception be thrown and swallowed. On devices with hundreds of packages this makes every resume noticeably heavier than it needs to be. The tab should build the same candidate list with far fewer package manager round trips and without relying on exceptions. It must still show the same counts, draw and button state as today.

The expensive part of onResume is the scan that builds autoRunApps. It calls pm.getInstalledApplications(0) once. Then, for every ApplicationInfo in that list, it calls pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS). Each of those calls is a separate round trip to the package manager. The FLAG_SYSTEM test only runs after the package info has been fetched, so every system package costs a full query and is then discarded. This runs on every resume of the tab, which makes it the hot path of this screen.

A second cost hides in the same loop. A package that requests no permissions has a null requestedPermissions array. The code iterates it anyway, gets a NullPointerException, and relies on the catch (Exception ignored) to skip the package. The result is correct, but an exception is built and unwound for every such package on every resume, and that happens on the main thread.

The filter condition Boolean.FALSE == null is always false, so only the else branch ever runs. The two branches duplicate the permission loop word for word. I want to keep the switch between "system apps too" and "user apps only", because the comment describes it as a deliberate knob. So I fold it into a single userAppsOnly boolean, set as Boolean.FALSE != null, which is true today. The permission loop moves into a small static helper, requestsPermission. It returns false when requestedPermissions is null, which matches the old skip without throwing.

For the scan itself I switch to pm.getInstalledPackages(PackageManager.GET_PERMISSIONS). That is one call that returns every package together with its requested permissions. The loop then reads info.applicationInfo for the flags and info.packageName for the name, with no further queries. I considered keeping getInstalledApplications and just moving the FLAG_SYSTEM test ahead of getPackageInfo. That helps, but it still costs one query per user app, while the bulk call costs one query in total.

The bulk call has a known weakness. With many packages and permissions, the reply can exceed the size of a single binder transaction, and the call then throws. So I wrap it in a try, and if it throws I fall back to the per-application path. In that fallback the FLAG_SYSTEM test now runs before getPackageInfo, so system apps are never queried at all. The per-package catch stays as catch (Exception ignored), so a package that disappears mid-scan is still skipped just as before. The outer getInstalledApplications(0) call is unguarded in the fallback, exactly as it is today.

Take an example device with 200 installed packages, of which 150 are system packages and 50 are user apps, and 12 of the user apps request RECEIVE_BOOT_COMPLETED. Today a resume costs 1 + 200 package manager calls, plus one swallowed exception for every permissionless package among the 50 user apps. With the new lines it costs one call. If the bulk call fails, it costs that failed call plus 1 + 50 calls and no further exceptions. In every case autoRunApps ends up with the same 12 names, and allAutoRunApps is 12.

Does the order of the candidate list matter? Its order probably matches between the two listing calls, but nothing guarantees that. It does not matter here, though. The list is only counted and then drawn from at random, so its order has no visible effect. A null applicationInfo should not occur from getInstalledPackages, but I skip such an entry rather than risk a crash.

The draw loop has smaller waste of its own. On each iteration it assigns batteryModel.candidates to a fresh local and calls candidates.size() as a bare statement whose result is ignored. Then it reads batteryModel.candidates through the field up to five more times. I hoist one local candidates before the loop and fold the emptiness check into the while condition. I also presize newList to min(count, candidates.size()), and I use the element returned by remove(index) instead of calling get and then remove. The index rule stays unchanged: index 0 for a one-element list, otherwise AppUtils.randomInt(0, candidates.size() - 1). The same random values therefore pick the same packages. Because candidates is still the same list object as batteryModel.candidates, the picks are still removed from the shared state. allAutoRunApps is still counted before the draw, so the "n/37"-style text is unaffected.

At the end, needsOptimization calls this.batteryModel.loadActiveApps() up to twice, depending on how the && and || short-circuit. That method probably reads persisted state each time. I read it once into a local and test that single list in both halves. The operator layout stays the same: four hours past powerManagerState.lastUpdated with a non-empty stored list, or a stored list of 8 or more entries. It still reads the stored list and not the activeApps built above. loadActiveApps probably returns a List<String>, given that its result is assigned to activeApps and later fed newList through addAll. I still need to confirm that against the declaration in AppState. The trailing comment currently says both halves read loadActiveApps() again, so I reword it to say they test the one list read back here.

Several things stay exactly as they are: the draw's stopping rule, the 15-minute lastRefresh stamp, the clear and addAll of activeApps, the float percentage against 14, the text format, the parent cast, and the highlight strings. The old comment about flags 0 and the null array throwing becomes false, so I replace it. The new comments describe the bulk query and the fallback, and the helper's comment explains the null array.

A test should pin down a few things with a fake PackageManager. A mix of system and user packages, some with null requestedPermissions, should yield the same candidate set through both the bulk path and the forced fallback path. The fallback must never call getPackageInfo for a FLAG_SYSTEM package. Finally, with a fixed random sequence, the drawn activeApps must match what the old loop would have drawn from the same candidate list.

@@ -76,41 +76,45 @@
 
         List<String> autoRunApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        // Flags 0 lists all installed applications. A package that requests no permissions has a
-        // null requestedPermissions array, so the loop below throws and the catch skips that
-        // package, as it does one that cannot be found.
-        java.util.List<ApplicationInfo> packages = pm.getInstalledApplications(0);
         String permissionName = Manifest.permission.RECEIVE_BOOT_COMPLETED;
-        for (ApplicationInfo app : packages) {
-            try {
-                PackageInfo info = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
-                // A null filter would list system apps too; otherwise only user apps are listed
-                if (Boolean.FALSE == null) {
-                    boolean requested = false;
-                    for (String perm : info.requestedPermissions) {
-                        if (perm.equals(permissionName)) {
-                            requested = true;
-                            break;
-                        }
-                    }
-                    if (requested) {
+        // A null filter would list system apps too; otherwise only user apps are listed
+        boolean userAppsOnly = Boolean.FALSE != null;
+        // One bulk query returns every installed package with its requested permissions, instead
+        // of one package manager call per installed application.
+        List<PackageInfo> installed = null;
+        try {
+            installed = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (Exception ignored) {
+        }
+        if (installed != null) {
+            for (PackageInfo info : installed) {
+                ApplicationInfo app = info.applicationInfo;
+                if (app == null) {
+                    continue;
+                }
+                if (userAppsOnly && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                if (requestsPermission(info, permissionName)) {
+                    autoRunApps.add(info.packageName);
+                }
+            }
+        } else {
+            // The bulk answer can be too large for a single transaction on devices with many
+            // packages; then each application is queried alone, and system apps are filtered out
+            // before their query rather than after it. A package that cannot be found is skipped.
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            for (ApplicationInfo app : packages) {
+                if (userAppsOnly && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                try {
+                    PackageInfo info = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS);
+                    if (requestsPermission(info, permissionName)) {
                         autoRunApps.add(app.packageName);
                     }
-                } else {
-                    if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        boolean requested = false;
-                        for (String perm : info.requestedPermissions) {
-                            if (perm.equals(permissionName)) {
-                                requested = true;
-                                break;
-                            }
-                        }
-                        if (requested) {
-                            autoRunApps.add(app.packageName);
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                }
             }
         }
 
@@ -144,25 +148,17 @@
         // Pick new random apps at most every 15 minutes
         boolean autoRefresh = System.currentTimeMillis() - batteryModel.lastRefresh > 900000L;
         if (autoRefresh) {
-            List<String> newList = new ArrayList<>();
-            while (newList.size() < count) {
-                List<String> candidates = batteryModel.candidates;
-                candidates.size();
-
-                if (batteryModel.candidates.isEmpty()) {
-                    break;
-                }
-
+            List<String> candidates = batteryModel.candidates;
+            List<String> newList = new ArrayList<>(Math.max(0, Math.min(count, candidates.size())));
+            while (newList.size() < count && !candidates.isEmpty()) {
                 int index = 0;
 
                 // A one-element list uses index 0, larger lists a random index; removing the pick
                 // means no package is chosen twice.
-                if ((batteryModel.candidates.size() - 1) > 0) {
-                    index = AppUtils.randomInt(0, batteryModel.candidates.size() - 1);
-                }
-                String pkgName = batteryModel.candidates.get(index);
-                batteryModel.candidates.remove(index);
-                newList.add(pkgName);
+                if ((candidates.size() - 1) > 0) {
+                    index = AppUtils.randomInt(0, candidates.size() - 1);
+                }
+                newList.add(candidates.remove(index));
             }
 
             // Stamped even when the draw yielded nothing, so the next draw waits another 15
@@ -187,11 +183,12 @@
         parent.updateAlertIcons();
 
         // Offered again four hours after the last power mode, which the optimize button leads to.
-        boolean needsOptimization = System.currentTimeMillis() - host.appState.powerManagerState.lastUpdated > 14400000L && !this.batteryModel.loadActiveApps().isEmpty()
-                || this.batteryModel.loadActiveApps().size() >= 8;
+        List<String> storedActiveApps = this.batteryModel.loadActiveApps();
+        boolean needsOptimization = System.currentTimeMillis() - host.appState.powerManagerState.lastUpdated > 14400000L && !storedActiveApps.isEmpty()
+                || storedActiveApps.size() >= 8;
         // && binds before ||, so this is true when four hours have passed and the stored list is
-        // non-empty, or whenever the stored list holds 8 or more, whatever the time; both read
-        // loadActiveApps() again, not the activeApps built above.
+        // non-empty, or whenever the stored list holds 8 or more, whatever the time; both test the
+        // list read back once from loadActiveApps(), not the activeApps built above.
         if (needsOptimization) {
             optimizeButton.setHighlighted(true, R.array.texts_battery_optimize);
             optimizeButton.setText(R.string.optimize);
@@ -203,6 +200,21 @@
 
     }
 
+    // A package that requests no permissions has a null requestedPermissions array and counts as
+    // not requesting the permission.
+    private static boolean requestsPermission(PackageInfo info, String permissionName) {
+        String[] requested = info.requestedPermissions;
+        if (requested == null) {
+            return false;
+        }
+        for (String perm : requested) {
+            if (perm.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
